The only way to look at another day's class counts is to open the dropdown on the date title and pick an entry, which is slow when going through several days. Let a horizontal swipe step through the available days: left for the next entry of the dropdown, right for the previous one, with a short message at either end. A swipe must not open the class under the finger, and is ignored while the progress overlay is up. Any day change, from the dropdown too, should show progress when nothing is cached for that day.

Today a day change has a single source. The item listener of the popup stores the tapped index in position, writes datas[position].day into tv_title_date, calls listHelper.refresh() and dismisses the popup. Comparing neighbouring days therefore takes two taps for every step, one on the title and one in the list, although the user nearly always wants the entry right above or below the current one.

The data for a quicker way is already there. datas holds the selectable days in a fixed order, and position is an index into it, so stepping is position plus or minus one. What is missing is an input that expresses the step, and a single place where a day change happens, so that a second input does not repeat the popup's sequence and drift away from it later.

I choose a horizontal swipe over extra arrow buttons. Buttons would need new views in the layout resource, while a swipe needs only code here. The rows scroll vertically, so the horizontal direction is probably free on this screen. The dropdown stays as it is for jumping further than one day.

The natural tool is the platform's GestureDetector with a SimpleOnGestureListener, because it already handles velocity and separates a fling from a slow drag. I feed it from dispatchTouchEvent of the activity instead of a touch listener on listView. The pull-to-refresh widget wraps an inner list, and a listener on the wrapper probably misses the events that the inner list consumes. At the activity level every touch in this window passes through, including those over an empty list.

Recognising the swipe is not enough, because the same touch also reaches the rows. A list mainly watches vertical movement, so a sideways movement that stays within one row may still end as a click and open the student list of that class. When the detector accepts a fling, I therefore send the views a copy of the event turned into ACTION_CANCEL and keep the original ACTION_UP from them. Every other event goes to super.dispatchTouchEvent unchanged, so taps and vertical scrolling arrive as before.

The thresholds have to keep ordinary scrolling out. I require the horizontal distance to be at least a quarter of the screen width and at least twice the vertical distance. A quarter of the width follows the device instead of being a fixed pixel count, and the two-to-one ratio rejects a sloppy diagonal scroll. Anything that fails either test returns false from onFling and is delivered normally.

Take three days in datas, position 1, and a screen 1080 wide. The finger goes down at x 800, y 600 and lifts quickly at x 300, y 650. In the present code nothing reacts to that direction, and position stays 1. With the new listener dx is -500 and dy is 50; 500 passes both 270 and 100, the target becomes 2, and changeDay(2) sets the title and reloads. If the finger travels only 200 to the left, 200 is below 270 and the day stays at index 1.

Repeat the long swipe from position 2 and the target is 3, which equals datas.length. The index must not move there, so the listener shows a toast saying there are no more dates. It still returns true: a swipe past the end is clearly not meant as a tap, and letting it through could open a class. The toast is neutral about which end is reached, because the order of the days comes from the caller and I do not assume that it runs from old to new.

With a single day, or with datas still null, there is nothing to step to. Here the listener returns false and the touch behaves as it does now. A message on a screen with only one day would be noise. The check on e1 is there because the platform may hand over a null down event, and without a starting point there is no distance to measure.

Both inputs go through changeDay, which sets position, then the title, then loads. That order matters: the cache key contains the text of tv_title_date, so loading before the title changes would address the entry of the previous day. The comment on getCachedKey speaks only of the popup having this duty. I reword it, along with the comment on position and the file header, since the popup is no longer the only source.

Progress needs attention as well. The popup listener calls listHelper.refresh() alone, so picking a day with nothing cached gives no sign of loading while the new title probably stands above the previous day's rows. initData already has the right rule: show the overlay only if getCacheDataByKey() is null or empty. I let that rule live in refreshList and call it from initData and from changeDay, so an uncached day shows the overlay however it is reached, and a cached one does not.

Swiping also makes it easy to ask for a third day while the second is still loading for the first time. getListClass reads position when it runs, so overlapping loads could put one day's rows under another day's title. While rl_progress_tm is visible the listener swallows the swipe, which keeps such first loads apart. It does not cover the silent refresh of a cached day. How PullListHelper orders overlapping refreshes still has to be checked, and the same question already exists for quick picks in the popup.

An open popup is not disturbed by any of this, because a PopupWindow has its own window and its touches do not pass through the activity's dispatchTouchEvent. The detector is created in initData, which runs once the views are bound, before the user can touch anything. For callers nothing moves: the extras keep their names and meaning, and the generated subclass and the two row holders built from it are untouched.

A test should pin the listener with three days: a left fling from index 1 gives 2, a right fling gives 0, and a left fling from 2 leaves 2 and reports the end. A 200 pixel fling on a 1080 wide screen and a mostly vertical one should both return false. On a device, I would check that a swipe starting on a row never opens the student list, that the dropdown marks the swiped-to day when opened afterwards, and that a dropdown pick of an uncached day shows the overlay until the response arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows, for one grade, each class's count of students who did not stay or who submitted a stay on
- * a selected day, with two tabs switching the count type and a dropdown popup switching the day.
+ * a selected day, with two tabs switching the count type and a dropdown popup or a horizontal
+ * swipe switching the day.
  * initData reduces the passed dates to those with records and starts the PullListHelper, which
- * reads the single, unpaged class list through readListData. The tabs and popup change type or
- * position, then refresh; the cache key includes both, so each combination is kept apart. Tapping
+ * reads the single, unpaged class list through readListData. The tabs, popup and swipe change type
+ * or position, then refresh; the cache key includes both, so each combination is kept apart. Tapping
  * a class opens NotStayStatisticStudentList with the selected day, class id and current type.
  */
 package cc.cybenia.edu.zksc.notstay;
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -97,11 +100,15 @@
      */
     Data[] datas;
     /**
-     * Arrives as an index into dataList and is remapped by initData; later the popup sets it
-     * directly.
+     * Arrives as an index into dataList and is remapped by initData; later changeDay sets it, for
+     * the popup as well as for a swipe.
      */
     @Extra
     int position;
+    /**
+     * Watches all touches of this window for the swipe that steps to the neighbouring day.
+     */
+    private GestureDetector daySwipe;
     /**
      * Count tab: 0 for not staying, 1 for staying; starts at 0 since it is not an extra.
      */
@@ -229,6 +236,40 @@
         service.setHeader("user", prefs.userid().get());
         service.setHeader("session", prefs.session().get());
         listHelper = new PullListHelper<>(listView, this);
+        daySwipe = new GestureDetector(this, new DaySwipeListener());
+        refreshList();
+    }
+
+    /**
+     * Shows the day at index i of datas. The title is set before the refresh because the cache key
+     * contains its text.
+     */
+    void changeDay(int i) {
+        position = i;
+        tv_title_date.setText(datas[position].day);
+        refreshList();
+    }
+
+    /**
+     * Every touch passes the swipe detector first. Once it accepts a swipe, the views get a cancel
+     * instead of the final up, so the row under the finger is not clicked.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (daySwipe != null && daySwipe.onTouchEvent(ev)) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Loads the list for the current day and type.
+     */
+    void refreshList() {
         // The spinner shows only when no cached rows exist for this key; with cached rows those
         // are on screen while the refresh runs.
         if(listHelper.getCacheDataByKey()==null||listHelper.getCacheDataByKey().size()==0){
@@ -319,8 +360,8 @@
     }
 
     /**
-     * Includes type and the shown date text, so the popup must update the title before refreshing
-     * to read the matching entry.
+     * Includes type and the shown date text, so a day change must update the title before
+     * refreshing to read the matching entry.
      */
     @Override
     public String getCachedKey() {
@@ -420,10 +461,42 @@
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-            position = i;
-            tv_title_date.setText(datas[position].day);
-            listHelper.refresh();
+            changeDay(i);
             pop.dismiss();
+        }
+    }
+
+    /**
+     * Turns a mostly horizontal fling into a day change: to the left shows the next entry of
+     * datas, to the right the previous one.
+     */
+    class DaySwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // With one date or none there is no other day to show.
+            if (e1 == null || datas == null || datas.length <= 1) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            // Example: on a screen 1080 wide the finger has to travel at least 270 sideways, and
+            // at least twice as far sideways as up or down.
+            if (Math.abs(dx) < util.getScreamWidth() / 4 || Math.abs(dx) < 2 * Math.abs(dy)) {
+                return false;
+            }
+            // While a day without cached rows is loading the swipe is swallowed, so that its rows
+            // do not arrive under the title of yet another day.
+            if (rl_progress_tm.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+            int target = dx < 0 ? position + 1 : position - 1;
+            if (target < 0 || target >= datas.length) {
+                util.toast("没有更多日期了", -1);
+                return true;
+            }
+            changeDay(target);
+            return true;
         }
     }
 
